The jackpot amount selector commits a typed amount only when its field loses focus. On a touch screen, tapping a confirm button usually leaves focus in the field, so a screen can act while the typed text is still uncommitted, and its amount may be out of date. Please give screens a way to ask the selector to finish any typing in progress and hand back the resulting amount as a Double. If the field is not being edited, they should simply get the current amount. What listeners receive today, and the behaviour on focus loss, must stay as they are.

The selector reports its amount in two ways: once at the end of configuration, and again from the callback passed to setOnChangeListener. Typed text takes a further step, because commitTypedValue has to run before the text becomes the selector's value. The only place that calls it is the focus listener on amountView, in the branch where hasFocus is false. So the moment of commit depends entirely on where focus goes.

That is a weak trigger on Android. In touch mode an ordinary button is not focusable by default, so tapping it does not take focus away from a text field. The screen's click handler then runs while the field still has focus, and commitTypedValue has not been called. The screen has no clean way to force it: it would have to move focus around itself, or reach into the selector's inner views. A subscription amount is something the user is about to pay, so the value used at confirmation should be the one on screen.

Suppose the selector stands at 5, the user types 20, and then taps a confirm button that does not take focus. Under the present lines hasFocus never becomes false, so the commit is skipped and the last committed amount is still 5.0. Whether the selector also fires its change callback on each keystroke still has to be checked in its own class, but nothing here guarantees it. With the new function, the screen calls commitTypedAmount, the field has focus, the text is committed, and the call returns 20.0, provided the selector accepts 20 as a valid amount. If the field is idle at 5, the same call commits nothing and returns 5.0.

I considered having the function call clearFocus on amountView and letting the existing listener do the rest. That is indirect, and on some platform versions clearing focus in a window hands it straight back to the first focusable view, which can be this same field. Committing directly gives a definite result before the function returns. I also considered making the button focusable in touch mode, but that belongs to each screen's layout, usually costs the user an extra tap, and would have to be remembered everywhere.

Returning the amount matters as much as committing it. The listener probably hears about a committed change through the change callback, as it does after a focus loss, but a caller that is about to submit should not have to rely on that order. Since the amount is now read in three places, I put the valueWithoutAbbreviation conversion in a small private currentAmount function, so that the value returned and the values reported always come from the same expression.

The focus listener and the new function need the same two steps in the same order: hide the keyboard, then commit. I move them into a private commitAndHideKeyboard and let both paths call it. The window token now comes from amountView instead of the listener's v parameter, but v is that same view, because the listener is set on it. Focus loss therefore does exactly what it does today. The new function leaves focus in the field, so a later focus loss commits once more. That should be harmless, because the text has already been committed, though it is worth confirming that commitTypedValue gives the same value when it is repeated.

One limit needs documenting. Before configure or configureFull has run, the selector may hold no meaningful value, so the function's comment asks for configuration first. Existing callers are unaffected: TicketSubscriptionPresenter passes a method reference to configure from Java, and this keeps working because AmountChangeListener still has a single method and configure keeps its signature. The header comment says that typed input is committed on focus loss only, so it has to mention the second trigger.

A test should focus the amount field, enter a new amount, call commitTypedAmount without moving focus, and check the returned Double. A second case should call it with the field unfocused and expect the current amount with no further listener call. A third should move focus away and check that the typed amount is still committed as before.

@@ -2,7 +2,8 @@
  * Wraps an amount selector for a subscription jackpot. configureFull shows a minimum title or a
  * label, both carrying the currency symbol from EndPointConfigService, and configures the selector
  * from an AbonoPredefined. It then passes the amount to the listener as a Double: immediately, on
- * each change, and after typed input is committed when the field loses focus.
+ * each change, and after typed input is committed. Typed input is committed when the field loses
+ * focus, or when the screen calls commitTypedAmount.
  */
 package com.cydabex.utils
 
@@ -40,6 +41,21 @@
         configureFull(abonoPredefined, listener = listener)
     }
 
+    /**
+     * Commits an amount that is still being typed and returns the resulting amount.
+     *
+     * A button tapped in touch mode does not normally take focus from the amount field, so a
+     * screen should call this before it acts on the amount. If the field has no focus, nothing is
+     * committed and the current amount is returned as it is. Call it only after configure or
+     * configureFull.
+     */
+    fun commitTypedAmount(): Double {
+        if (binding.amountSelector.amountView.hasFocus()) {
+            commitAndHideKeyboard()
+        }
+        return currentAmount()
+    }
+
     fun configureFull(abonoPredefined: AbonoPredefined, showMinimum: Boolean = true, useResetLayout: Boolean = true, listener: AmountChangeListener) {
         if (showMinimum) {
             binding.title.text = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.checkSubscription.minimumBuyJackpot, mapOf("currency" to endPointConfigService.getCurrencySymbol()))
@@ -57,19 +73,26 @@
         this.listener = listener
         // Reports the starting amount so the listener has a value before the user touches the
         // selector.
-        listener.onValueChanged(binding.amountSelector.valueWithoutAbbreviation.toDouble())
+        listener.onValueChanged(currentAmount())
         binding.amountSelector.setOnChangeListener { _, _ ->
-            listener.onValueChanged(binding.amountSelector.valueWithoutAbbreviation.toDouble())
+            listener.onValueChanged(currentAmount())
         }
-        binding.amountSelector.amountView.setOnFocusChangeListener { v, hasFocus ->
+        binding.amountSelector.amountView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // On focus loss the keyboard is hidden and the typed text is committed as the
-                // selector's value.
-                val imm: InputMethodManager? = this@SelectorJackpotsSubscription.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
-                imm?.hideSoftInputFromWindow(v.windowToken, 0);
-                binding.amountSelector.commitTypedValue()
+                commitAndHideKeyboard()
             }
         }
+    }
+
+    // The selector's committed value, in the form that the listener receives.
+    private fun currentAmount(): Double = binding.amountSelector.valueWithoutAbbreviation.toDouble()
+
+    // Hides the keyboard and commits the typed text as the selector's value.
+    private fun commitAndHideKeyboard() {
+        val amountView = binding.amountSelector.amountView
+        val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(amountView.windowToken, 0)
+        binding.amountSelector.commitTypedValue()
     }
 
     interface AmountChangeListener {
